Each store feature carries a sort number, but nothing turns that number into an order. Code holding a store's features can only walk them in whatever sequence the list arrived, or write its own comparison. Please let callers ask for a list of features arranged by sort number, lowest first, with features sharing a number staying in their incoming order. The caller's own list must not be rearranged, and a missing list should give an empty result. Existing getters, setters and parcel contents stay as they are, so screens change only when they adopt this.

SORT_NO is a plain private int here with a getter and a setter, and the setter just assigns it. That is all the class offers around it: the number is carried, but its meaning as a position is never expressed. Any code that wants features in their intended sequence has to know that lower means earlier and write the comparison itself. The store detail screen loops over a collection of features, and the retail store object holds a list of them, so a whole list is the natural thing to order.

The effect is easy to see with three features whose numbers are 3, 1 and 2, in that list order. Today a plain loop over the list meets them as 3, 1, 2, and the class has no way to ask for anything else. With the new method the caller gets back a list reading 1, 2, 3, while the list passed in still reads 3, 1, 2. I read the number as ascending because that is the usual sense of a sort number; whoever adopts this on a screen should confirm that the data behind it follows the same convention.

I considered making the class Comparable, but that would declare a natural order in which two different features with the same number compare as zero. Sorted sets and maps would then treat them as duplicates by default, which is a trap for a value carrying its own ids and text. A named comparator makes the choice explicit at the point of use. I keep it public so that a caller who already owns a mutable list can sort it directly, and the list method covers the common case on top of it.

Sorting inside a setter or while reading from a Parcel is the other tempting route, and I reject it. The order belongs to a list of features, whereas one feature only knows its own number. Reordering silently during transport would also alter what existing code receives. The header comment says fields are written and read back in the same order, and I want that statement to remain the whole story for parcelling. The new members are static, so they add no state to an instance and nothing that would need to be written.

The method therefore copies its argument into a new ArrayList and sorts the copy. This matters because the caller's list may be the very one held by the store object, and rearranging it from a display helper would be a surprising side effect. It also means an unmodifiable input works. A null argument returns a fresh empty list, so a store whose features were never set can go straight into a loop. Null elements are a different matter: the comparator reads the number from each feature and will throw on one. I leave that as it is, since dropping entries quietly would hide bad data.

Ties need a defined answer. Collections.sort is stable, so features with equal numbers keep their incoming sequence. Given A with 2, B with 1 and C with 2, the result is B, A, C. I do not break ties on PKID, because nothing says an id reflects a display position. An int that is never assigned is 0, so an unnumbered feature lands ahead of the positive ones; it cannot be told apart from a genuine 0, and I say so on the field.

For the comparison itself I use Integer.compare and not a subtraction. Subtracting looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smallest number last. Collections.sort with an anonymous Comparator also suits an Android class better than List.sort, which needs a newer platform level. Beyond that, only three java.util imports and a sentence in the header comment have to follow.

A test should pin down the ascending result for 3, 1, 2, the tie case with A, B and C checked by identity, and a negative number sorting before 0. It should also check that the input list keeps its sequence, that the returned list is a different object, and that null yields an empty list. These cases need no Parcel, so they can probably run as ordinary unit tests.

@@ -3,13 +3,17 @@
  * list of StoreFeatureImgListVo images. It travels between Android components as a Parcelable.
  * writeToParcel writes the scalar fields and then the image list, and the protected Parcel
  * constructor reads them back in the same order, rebuilding each image through
- * StoreFeatureImgListVo.CREATOR.
+ * StoreFeatureImgListVo.CREATOR. Parcelling never reorders anything; callers that want features in
+ * display order ask for it through sortBySortNo or SORT_NO_ORDER.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreFeatureVo implements Parcelable {
@@ -31,6 +35,10 @@
     private String FEATUREDESC;
     private String OPTION_NAME;
     private String DESC;
+    /**
+     * Position of this feature among the features of a store, lowest first. It is 0 until set, so
+     * a feature without a number sorts like one numbered 0.
+     */
     private int SORT_NO;
     private String IMG_URL;
     /**
@@ -85,6 +93,35 @@
 
     public void setSORT_NO(int SORT_NO) {
         this.SORT_NO = SORT_NO;
+    }
+
+    /**
+     * Orders features by ascending SORT_NO. Features with the same number compare as 0 even when
+     * they are different features, so this order is meant for sorting lists and not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<StoreFeatureVo> SORT_NO_ORDER = new Comparator<StoreFeatureVo>() {
+        @Override
+        public int compare(StoreFeatureVo first, StoreFeatureVo second) {
+            return Integer.compare(first.SORT_NO, second.SORT_NO);
+        }
+    };
+
+    /**
+     * Returns the given features in ascending SORT_NO order. Features with the same number keep
+     * the order they have in the given list.
+     *
+     * @param features the features to order, left unchanged; may be null but must not contain null
+     * @return a new list, empty if features is null
+     */
+    public static List<StoreFeatureVo> sortBySortNo(List<StoreFeatureVo> features) {
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        List<StoreFeatureVo> sorted = new ArrayList<>(features);
+        // Collections.sort is stable, which is what keeps equal numbers in their given order.
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
     }
 
     public String getIMG_URL() {
